The collection detail table model changes its rows silently: adding, removing or replacing readings tells no attached table, so the screen can keep showing old rows unless every caller remembers to notify it. The model should announce each row change it makes itself, naming exactly the rows affected where it can.

Callers should also be able to add several readings at once, insert one at a position, replace one, remove several by index and empty the model, with equally precise notices. Removing several must change nothing if any index is invalid. The model must keep sharing the caller's list.

The model extends AbstractTableModel, which already carries everything needed to tell listeners about row changes, yet none of its mutators uses it. addLista only calls add on the list, removaElementoLista only calls remove, and setLista only swaps the reference. The class comment admits as much: whoever changes the rows must notify the table. The cause is simply that the responsibility sits with the callers instead of with the object that knows what has changed.

That is the wrong place for it. A caller that forgets gets a table that may still paint a removed reading or miss a new one until something else forces a refresh. A caller that remembers has to work out row numbers the model already has at hand. Since the mutators are the model's own methods, each can fire the matching event right after the list operation succeeds, and the obligation disappears for anyone going through them.

Take a model with three readings and a listener attached. Today addLista leaves four elements in the list and the listener hears nothing. With the change, the size is read before the add, giving 3, and after it the listener receives an insert event for rows 3 to 3. Similarly, removaElementoLista(1) on those three readings now produces a delete event for rows 1 to 1, where today it produces none.

The order inside each method matters. The list changes first and the event goes out second, because a table reacting to the event asks the model for its current state. It also means that a bad index passed to removaElementoLista throws from the list exactly as it does now, before any event is sent, so no listener is told of a deletion that never took place.

For setLista I use fireTableDataChanged, not a pair of delete and insert events. The new list has no known relation to the old one, so claiming that particular rows survived would be a guess. I also avoid fireTableStructureChanged, because the columns do not depend on the list, and a structure event can make a table rebuild its columns and lose widths the user has adjusted. DetalheColeta creates a model and passes it detalhes.getDetalhesColetas(); that call still compiles and stores the same reference, and if no table is attached yet the event simply reaches nobody.

Precise events alone leave an awkward gap: loading fifty readings through addLista would now fire fifty events. So the model needs an append for a whole collection that reports one range. I take the first row from the size before addAll and the last from the size after it. Appending two readings to three gives one event for rows 3 to 4. Appending an empty collection would give first 3 and last 2, which is no valid range, so that case sends nothing.

Inserting at a position and replacing a single reading are the other two operations that callers can do today only through the list returned by getLista, where the model has no chance to notice. Each is a single list call followed by an insert or update event for that one index. Insertion follows the usual list rule, so an index equal to the size is accepted and appends. Neither needs checks of its own, since the list rejects bad indexes before the event line is reached.

Removing several rows is where the real logic lies. Doing it in a loop over removaElementoLista is a trap, because each removal shifts the later indexes. I sort a copy of the indexes, so the caller's array stays untouched, and work from the highest down, which keeps the remaining smaller indexes valid. Adjacent indexes are grouped into one block, cleared through subList and announced together. Each event goes out right after its own block is removed, so the list always agrees with the event being handled.

With seven readings and the indexes 5, 1, 2, 5, the sorted copy is 1, 2, 5, 5. The first block is the repeated 5: row 5 is removed and a delete event for 5 to 5 follows. The next block is 1 to 2, removed and announced as one range. The readings originally at 0, 3, 4 and 6 remain. The grouping condition accepts a neighbour that is equal or exactly one lower, which is why duplicates fold into a block and do not delete a second, innocent row.

An invalid index there should not leave the job half done. Because the array is sorted, checking the first value against zero and the last against the size covers all of them, and the IndexOutOfBoundsException is thrown before the first removal. Without that check, a negative index would only be discovered after the higher blocks were already gone. An empty array passes the check, skips the loop and fires nothing.

Emptying the model is a delete event from row 0 to the last row, with nothing sent when it is already empty. This needs a clear warning, though: setLista keeps the caller's own list, so clearing the model clears that list as well. The existing remove already has this effect on a shared list. I considered copying the list in setLista to cut the tie, but getLista is documented as returning the live list and callers may rely on the sharing, so I keep it and state it next to the field and on the clearing method.

The same sharing marks the limit of the solution. Someone who changes the object from getLista, or the list passed to setLista, bypasses the model, and no event follows. Wrapping the list in an observing view would close that hole, but getLista would then no longer return the same object that was set, which is a larger change than this need justifies. fireTableDataChanged is public, so the comment on getLista can point there for direct changes.

Two consequences deserve attention. Events are delivered on the calling thread, so with a table attached the mutators belong on the event dispatch thread; the class comment should say so now that it no longer tells callers to notify. Also, any caller that already fires its own row event after a mutator would send it twice. A repeated data-changed event is harmless, but a repeated delete event can shift a selection twice, so such calls still have to be looked for and dropped.

A test can attach a TableModelListener and record type, first row and last row. It should pin down single add and remove, replacement through setLista, the one-range append and the silence for an empty collection. For removal of several rows, the unsorted case with duplicates above is the most telling, along with an array containing a negative or too large index, where both the list and the recorded events must stay untouched. Finally, it should assert that getLista still returns the very list given to setLista.

@@ -1,8 +1,10 @@
 /*
  * Table model for collection detail readings, with six localized columns: time, milliseconds,
  * current, input flow, output flow and voltage. Rows come from a list that callers may add to,
- * remove from or replace. These mutators fire no table events, so a caller that changes the rows
- * must notify the table itself.
+ * remove from or replace. Every method here that changes the rows fires the matching table event
+ * on the calling thread, so with a table attached it must be called on the event dispatch thread.
+ * Changes made directly on the shared list are not noticed here; after them the caller must fire
+ * the event itself.
  */
 package om.mo.realtime.detalhes;
 
@@ -10,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +23,9 @@
 @SuppressWarnings("serial")
 class ModeloTabelaDetalheColeta extends AbstractTableModel {
 
+	/**
+	 * Never copied: after setLista it is the caller's own list, so the mutators change that too.
+	 */
 	private List<DetalheColetaDTO> lista = new ArrayList<DetalheColetaDTO>();
 	/**
 	 * Stored for callers only; none of the table methods here read it.
@@ -51,39 +58,96 @@
 	}
 
 	/**
-	 * Adiciona um elemento na lista
+	 * Adiciona um elemento no fim da lista e avisa a tabela
 	 * 
 	 * @param elemento
 	 */
 	public void addLista(DetalheColetaDTO elemento) {
+		int linha = this.lista.size();
 		this.lista.add(elemento);
-	}
-
-	/**
-	 * Remove um elemento da lista
+		fireTableRowsInserted(linha, linha);
+	}
+
+	/**
+	 * Adiciona varios elementos no fim da lista, com um unico aviso para a tabela
+	 * 
+	 * @param elementos
+	 */
+	public void addTodosLista(Collection<? extends DetalheColetaDTO> elementos) {
+		int primeira = this.lista.size();
+		this.lista.addAll(elementos);
+		int ultima = this.lista.size() - 1;
+		// Sem elementos novos nao ha intervalo de linhas para avisar.
+		if (ultima >= primeira) {
+			fireTableRowsInserted(primeira, ultima);
+		}
+	}
+
+	/**
+	 * Insere um elemento no indice e avisa a tabela. O indice pode ser o tamanho da lista
+	 * 
+	 * @param index
+	 * @param elemento
+	 */
+	public void insereElementoLista(int index, DetalheColetaDTO elemento) {
+		this.lista.add(index, elemento);
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Remove um elemento da lista e avisa a tabela
 	 * 
 	 * @param index
 	 */
 	public void removaElementoLista(int index) {
 		this.lista.remove(index);
+		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Remove varios elementos da lista, com um aviso por bloco de linhas vizinhas. Indices
+	 * repetidos contam uma vez; se algum for invalido, nada e removido.
+	 * 
+	 * @param indices
+	 *            indices da lista, em qualquer ordem
+	 */
+	public void removaElementosLista(int[] indices) {
+		int[] ordenados = indices.clone();
+		Arrays.sort(ordenados);
+		int fim = ordenados.length - 1;
+		if (fim >= 0 && (ordenados[0] < 0 || ordenados[fim] >= this.lista.size())) {
+			throw new IndexOutOfBoundsException("Indices: " + Arrays.toString(ordenados) + ", Size: " + this.lista.size());
+		}
+		// Do maior para o menor, para que os indices ainda nao removidos continuem validos.
+		while (fim >= 0) {
+			int inicio = fim;
+			while (inicio > 0 && ordenados[inicio - 1] >= ordenados[inicio] - 1) {
+				inicio--;
+			}
+			this.lista.subList(ordenados[inicio], ordenados[fim] + 1).clear();
+			fireTableRowsDeleted(ordenados[inicio], ordenados[fim]);
+			fim = inicio - 1;
+		}
 	}
 
 	/**
 	 * Retorna a lista de elementos
 	 */
 	public List<DetalheColetaDTO> getLista() {
-		// Returns the live list, so changes made through it change the table rows.
+		// Returns the live list, so changes made through it change the table rows. No event is
+		// fired for them: call fireTableDataChanged() afterwards.
 		return lista;
 	}
 
 	/**
-	 * Troca a lista de elementos
+	 * Troca a lista de elementos e avisa a tabela que todas as linhas mudaram
 	 * 
 	 * @param lista
 	 */
 	public void setLista(List<DetalheColetaDTO> lista) {
 		// Replaces the reference, so the model then shares the caller's list.
 		this.lista = lista;
+		fireTableDataChanged();
 	}
 
 	/**
@@ -93,6 +157,29 @@
 	 */
 	public DetalheColetaDTO getElementoLista(int index) {
 		return this.lista.get(index);
+	}
+
+	/**
+	 * Troca o elemento do indice e avisa a tabela que a linha mudou
+	 * 
+	 * @param index
+	 * @param elemento
+	 */
+	public void alteraElementoLista(int index, DetalheColetaDTO elemento) {
+		this.lista.set(index, elemento);
+		fireTableRowsUpdated(index, index);
+	}
+
+	/**
+	 * Remove todos os elementos da lista e avisa a tabela. Se a lista veio de setLista, a lista
+	 * de quem chamou tambem fica vazia.
+	 */
+	public void limpaLista() {
+		int ultima = this.lista.size() - 1;
+		this.lista.clear();
+		if (ultima >= 0) {
+			fireTableRowsDeleted(0, ultima);
+		}
 	}
 
 	public String getColumnName(int column) {
